The game's 480x800 screen is always stretched to fill the whole view. On any device whose view does not have the same 3:5 proportions, such as most modern phones and every tablet, circles come out as ovals and the art looks squashed or pulled. I want an option on the display to show the screen at its true proportions instead: scaled as large as fits, centred, with black bars filling the rest. Touches must still land on the right game pixels in that mode. Stretching stays the default, so nothing changes unless the option is turned on.

Today the system-canvas branch of onDraw sets viewRect to (0, 0, getWidth(), getHeight()) and draws the whole screen bitmap into it. The horizontal and vertical scale factors are therefore independent. On a 1080x2400 view the picture is stretched by 2.25 across and 3 down, which visibly distorts it. onTouchEvent mirrors this: it maps each axis on its own with e.getX() * screen.getWidth() / getWidth() and the same for y.

The fix is a second layout mode in which the bitmap keeps its 480:800 ratio. It is scaled by one factor, the smaller of the two that would fill each axis, and centred. The drawing and the touch mapping must agree exactly on where the picture sits, otherwise taps land beside buttons. The obvious shared piece of state is viewRect. It already describes where the bitmap is drawn, but it is only filled in onDraw and the touch code ignores it. I'll move its computation into one private method, updateViewRect(). onDraw and onTouchEvent will both call it, and touches will be mapped relative to viewRect.left/top and viewRect.width()/height() rather than the raw view size. Recomputing on each call is cheap and avoids going stale when the view is resized or rotated. I won't cache the rectangle in onSizeChanged, because that would add another place to keep in sync.

The option itself is a boolean field, keepAspectRatio, with a public setter setKeepAspectRatio(boolean). The setter calls postInvalidate(), as onDraw already does, so the view redraws in the new layout. postInvalidate is safe from any thread, which matters because the game side probably runs off the UI thread. The flag defaults to false. GameActivity2 and the test host only call getDisplay, setCurrent, getInstance, screen and the view methods. None of those change, so every existing caller keeps the stretched behaviour until someone opts in.

In updateViewRect, when the flag is off it sets viewRect to (0, 0, w, h), exactly as onDraw does now. When it is on, it compares w * sh with h * sw using integer products, which avoids float division. If the view is relatively wider than the screen, the height is the limit: dh = h and dw = h * sw / sh, with bars at the sides. Otherwise the width is the limit: dw = w and dh = w * sh / sw, with bars top and bottom. The rectangle is then offset by half the leftover space on each axis. An exactly matching view, for example 960x1600, falls into the else branch with dw = 960 and dh = 1600, so it fills the view with no bars.

For a 1080x2400 portrait view, 1080*800 = 864000 is not greater than 2400*480 = 1152000. So dw = 1080, dh = 1080*800/480 = 1800, top = (2400 − 1800)/2 = 300, and viewRect becomes (0, 300, 1080, 2100). For a 1600x1200 landscape tablet view, 1280000 > 576000, so dh = 1200, dw = 720, left = 440, and the picture sits in a 720x1200 column with 440-pixel bars on both sides.

In onDraw the letterboxed mode must paint the bars. The system canvas is not guaranteed to be cleared, so without painting them the bars would show stale pixels or the window background. I'll draw Color.BLACK over the canvas before the bitmap, and only when the flag is on. In stretched mode the bitmap covers everything anyway, and drawing nothing extra keeps that path as it is. This needs an import of android.graphics.Color.

For touches, the formula becomes (e.getX() − viewRect.left) * screen.getWidth() / viewRect.width(), and likewise for y with top and height(). With the flag off, left and top are 0 and width() and height() equal getWidth() and getHeight(). The arithmetic is then the same float expression as before, so stretched-mode coordinates, including out-of-range values from drags that leave the view, are unchanged. On the 1080x2400 example, a touch at (540, 1200) gives (240, 400) both before and after. A touch at (540, 300) gives y = 300*800/2400 = 100 today. In letterbox mode it gives y = (300 − 300)*800/1800 = 0, the top edge of the game screen, which is where the finger really is.

Touches in the bars need a decision. Unclamped, a tap in the top bar would give a negative y and a press at the very bottom could give y = 800. A drag that strays into a bar would report points off the game screen, and a release there could be missed by hit tests. In letterbox mode I'll clamp x to 0..479 and y to 0..799, using screen.getWidth() − 1 and screen.getHeight() − 1. That way a press, drag or release in a bar acts on the nearest edge pixel. I won't clamp in stretched mode, so its behaviour stays exactly as today.

Two comments become false and need mending: the class comment that says the view draws the bitmap scaled to its size, and the onDraw comment that says it draws over the whole view. A test should switch the option on for a view of known size, for example 1080x2400, and check that viewRect-driven drawing leaves rows 0..299 black. It should also check that a touch at (540, 300) reaches the displayable as (240, 0) and one at (540, 100) is clamped to y = 0. With the option off, the same touches should give the old values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,8 +13,9 @@
 
 /**
  * The activity's content view. The current displayable paints into a fixed 480x800 screen bitmap,
- * which the view draws scaled to its own size. Touches are scaled back to screen pixels and, like
- * keys, handed to the current displayable on the UI thread.
+ * which the view draws stretched to its own size or, if setKeepAspectRatio(true) was called, scaled
+ * at its own proportions and centred between black bars. Touches are mapped back to screen pixels
+ * and, like keys, handed to the current displayable on the UI thread.
  */
 public final class Display extends View {
 
@@ -27,6 +29,8 @@
     private final Graphics graphics = new Graphics(canvas);
     private final Rect viewRect = new Rect();
     private AndroidDisplayable displayable;
+    /** Whether the screen keeps its proportions in the view; see setKeepAspectRatio(). */
+    private boolean keepAspectRatio;
 
     private Display(Context context) {
         super(context);
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Whether the screen is drawn at its own proportions, as large as fits, centred between black
+     * bars, instead of stretched over the whole view. Off by default. Touches are mapped to match;
+     * touches on the bars go to the nearest edge of the screen.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        postInvalidate();
+    }
+
+    /**
      * Hides the old displayable and shows the new one, which paints from now on into this Display's
      * screen. Its graphics field is set to the Graphics it is painted with.
      */
@@ -65,7 +79,8 @@
     /**
      * Given this Display's own canvas (AndroidDisplayable.repaint(), from the game thread) it paints
      * the current displayable into the screen bitmap and asks for the view to be drawn. Given the
-     * system's canvas it draws the screen bitmap scaled over the whole view.
+     * system's canvas it draws the screen bitmap scaled into viewRect, blacking out the rest of the
+     * view when the aspect ratio is kept.
      */
     @Override
     protected void onDraw(Canvas c) {
@@ -73,15 +88,49 @@
             displayable.paint(graphics);
             postInvalidate();
         } else {
-            viewRect.set(0, 0, getWidth(), getHeight());
+            updateViewRect();
+            if (keepAspectRatio) {
+                c.drawColor(Color.BLACK);
+            }
             c.drawBitmap(screen, null, viewRect, null);
         }
     }
 
+    /** Sets viewRect to the part of the view the screen bitmap is drawn into. */
+    private void updateViewRect() {
+        int w = getWidth();
+        int h = getHeight();
+        if (!keepAspectRatio) {
+            viewRect.set(0, 0, w, h);
+            return;
+        }
+        int sw = screen.getWidth();
+        int sh = screen.getHeight();
+        int dw;
+        int dh;
+        if (w * sh > h * sw) {
+            // The view is wider than the screen: bars left and right.
+            dh = h;
+            dw = h * sw / sh;
+        } else {
+            // The view is taller than the screen (or the same shape): bars top and bottom.
+            dw = w;
+            dh = w * sh / sw;
+        }
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        viewRect.set(left, top, left + dw, top + dh);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) (e.getX() * screen.getWidth() / getWidth());
-        int y = (int) (e.getY() * screen.getHeight() / getHeight());
+        updateViewRect();
+        int x = (int) ((e.getX() - viewRect.left) * screen.getWidth() / viewRect.width());
+        int y = (int) ((e.getY() - viewRect.top) * screen.getHeight() / viewRect.height());
+        if (keepAspectRatio) {
+            x = Math.max(0, Math.min(screen.getWidth() - 1, x));
+            y = Math.max(0, Math.min(screen.getHeight() - 1, y));
+        }
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             displayable.pointerPressed(x, y);
